When a device is initialized again with a config that has no address, or an address without a land, the address fields still hold the previous config's values. This is intended for a normal login refresh. A full re-initialization, such as switching a device to another site, needs a way to blank those fields instead of keeping stale data. Existing calls must behave as they do now.

Today `initDeviceConfigKiste` copies the address only when `result.getAdresse()` is non-null. The comment above that block says so directly: without an address, the address fields keep whatever the store held before. The land follows the same rule one level down. A null `getLand()` leaves the stored land unchanged rather than blanking it. That suits a refresh where the server leaves the address out. It is wrong when the device is set up for a different site. Then zip, ort, ortsteil, street and land from the old config survive next to the new device name and group, and the store mixes two configurations.

Changing the default is not an option. The login and QR initialization view models both call the two-argument method, and a test builds a config with only a devicename and barcodePrinting. The documented keep-previous behaviour is what those paths rely on. So the two-argument method stays and delegates with `false`. A second public overload takes a `clearMissingAddress` flag. I considered a separate "reset address" helper that callers invoke first. It would need every caller to get the order right, and it would blank the address even when the new config carries one. A flag passed into the same copy keeps the decision where the address is read.

With the flag set, a null address sets zip, ort, ortsteil, strasseHausnummer and land to empty strings. A present address with a null land sets only the land to empty. Empty strings, not null, match what `saflyGet` already hands to these setters, so readers of the store never see null. A null `result` still sets no fields in either variant and still marks the store initialized. The flag deliberately does not change that, and the javadoc says so. The comments on the address block and the land check now say that they keep old values unless the flag is set.

Take a store holding zip "12345" and land from an earlier config, then a config with devicename "alt" and no address. The two-argument call leaves zip at "12345" and the land as before. The three-argument call with `true` leaves zip "" and land "". Now take a config whose address has zip "54321" and no land. Both variants set zip to "54321". The land is kept by the first variant and becomes "" with the flag.

Tests should pin four cases. The two-argument call still keeps all address fields when the address is null. The flagged call blanks all five fields. The flagged call blanks only the land when the address lacks one. A null result with the flag touches nothing but `setInitialized(true)`. Wiring the QR initialization path to pass `true` is a separate step in that view model. It is probably the only caller that wants it.

@@ -15,9 +15,19 @@
 
     /**
      * A null result sets no fields but still marks the store initialized, so earlier values stay
-     * in place.
+     * in place. A missing address or land also leaves the stored address fields untouched.
      */
     public static void initDeviceConfigKiste(DeviceConfigKiste kiste, DeviceConfig result) {
+        initDeviceConfigKiste(kiste, result, false);
+    }
+
+    /**
+     * Like initDeviceConfigKiste(kiste, result), but with clearMissingAddress set a config without
+     * an address blanks the address fields, and an address without a land blanks the land, so no
+     * address from an earlier config survives. A null result still sets no fields.
+     */
+    public static void initDeviceConfigKiste(DeviceConfigKiste kiste, DeviceConfig result,
+                                             boolean clearMissingAddress) {
         if (result != null) {
             kiste.setGruppennummer(saflyGet(result.getGruppennummer()));
             kiste.setWerksnummer(saflyGet(result.getWerksnummer()));
@@ -25,16 +35,26 @@
             kiste.setName1(saflyGet(result.getName1()));
             kiste.setName2(saflyGet(result.getName2()));
             AdresseResource adresse = result.getAdresse();
-            // Without an address, the address fields keep whatever the store held before.
+            // Without an address, the address fields keep whatever the store held before,
+            // unless clearMissingAddress asks for them to be blanked.
             if (adresse != null) {
                 kiste.setZip(saflyGet(adresse.getZip()));
                 kiste.setOrt(saflyGet(adresse.getOrt()));
                 kiste.setOrtsteil(saflyGet(adresse.getOrtsteil()));
                 kiste.setStrasseHausnummer(saflyGet(adresse.getStrasseHausnummer()));
-                // A null land leaves the stored land unchanged rather than blanking it.
+                // A null land leaves the stored land unchanged rather than blanking it, unless
+                // clearMissingAddress is set.
                 if (adresse.getLand() != null) {
                     kiste.setLand(saflyGet(adresse.getLand().getValue()));
+                } else if (clearMissingAddress) {
+                    kiste.setLand("");
                 }
+            } else if (clearMissingAddress) {
+                kiste.setZip("");
+                kiste.setOrt("");
+                kiste.setOrtsteil("");
+                kiste.setStrasseHausnummer("");
+                kiste.setLand("");
             }
             kiste.setEnterReferenceNumber(getEnterReferenceNumberValue(result));
             kiste.setSendB4onTourFinish(getSendB4onTourFinishValue(result));
